The headless test harness can only fake a touch in two ways: a frame with the screen "touched" that has no position at all, or a tap delivered as processor events. Code that polls the input can never see where a touch is, whether it has just started, or a finger held on one spot of the battlefield over several frames. Tests need a held touch at a world point that polling sees with its real screen position and just-touched state. A tap should also leave its position readable. Touching past the loading screen must keep working as it does now.

The harness puts a TestInput in place of Gdx.input. It extends the backend's MockInput and overrides only three things: the stored processor, its getter, and isTouched, which returns a public flag. Everything else comes from MockInput, which returns zero or false for every position and state query. So during a touchFrame the game can learn that the screen is touched, but getX and getY answer 0 and justTouched answers false. Outside a touchFrame, the only way to touch anything is tapAt. It projects a world point through the camera and sends touchDown and touchUp straight to the processor, and never touches the polled state.

This leaves a gap for any game code that reads Gdx.input by polling rather than through events. Aiming, dragging or holding to move would read a touch position each frame, and a test cannot put that position anywhere. A test also cannot hold a touch for several frames at one place, and cannot tell the first frame of a touch from the later ones. That is what justTouched exists for on a real backend.

I want the test input to carry a touch position and a just-touched flag next to the existing touched flag. The position is public fields in screen pixels, y down, the way touches arrive. Then I override getX, getY and their pointer forms, isTouched with a pointer, and justTouched, so they answer from those fields. Only pointer 0 is modelled. The other pointers report no touch and position 0, which is what MockInput gives them today, so nothing new appears for multi-touch code.

On top of that I need one way to drive frames with a held touch. A new method sets the position, raises touched, and runs the given number of frames one at a time. justTouched is true on the first frame only, and both flags drop again afterwards. That mirrors the backend, where justTouched is true for the frame in which the touch began. touchFrame becomes a single such frame at screen point 0, 0. It still raises and lowers touched around exactly one frame, and its position is still 0, 0 as the polling saw before. The one thing it adds is justTouched being true during that frame. I judge that harmless for the trip past the loading screen. It would not have worked today if the loading screen waited for justTouched, so it probably reads isTouched. The battle screen that follows likely only renders on the next frame, when justTouched is false again. That still has to be checked against the screens, but all six test classes go through touchFrame by way of battle, so a break would show at once.

For world coordinates, I add a method that takes the game, reads the battle world from its screen the same way battle already does, and holds a touch over a world point for a number of frames. It takes the WarGame rather than a GameWorld because it must run frames, and a GameWorld cannot run them. Tests that want it can call start and touchFrame themselves instead of battle, or keep the game around.

The camera projection in tapAt moves into a private helper that returns the screen point, so the hold and the tap convert points the same way. The conversion stays exactly as it is: project, truncate both coordinates to int, and flip y against the fixed height of 480 that the static block sets up. For a point the camera projects to 100.7, 300.2, both old and new code give screen 100, 480 - 300 = 180. tapAt still sends touchDown and touchUp with those values, pointer 0 and button 0. It also stores the point in the input's position. After a tap, polling reads 100, 180 instead of 0, 0, while touched stays false, as it is after a real release. I considered leaving tapAt alone, but a tap whose position vanishes from getX and getY right after the event is the same inconsistency I am fixing elsewhere.

I thought about putting the just-touched bookkeeping into frames itself, clearing it after each frame. That would change frames for every caller, including loops that have nothing to do with touches. Keeping it inside the touch loop leaves frames as it is.

Edge cases: a count of zero runs no frames but still sets the position and leaves both flags lowered, which is harmless. Holding after a tap simply overwrites the position. Because the position is left in place after a touch ends, getX keeps reporting the last point, as a real backend does between touches.

A test should pin down three things. During a hold over a world point, Gdx.input.getX and getY equal the projected and flipped point on every frame. justTouched is true on the first frame and false on the second. Both flags are false once the hold is over. A test should also check that battle still reaches the BattleScreen with the touch at 0, 0.

@@ -25,7 +25,8 @@
 
 /**
  * Runs the game with no display: the headless backend, a mocked GL, an 800 x 480 screen and an
- * input that keeps its processor, so tests drive frames and touches themselves.
+ * input that keeps its processor and a touch with a position, so tests drive frames and touches
+ * themselves.
  */
 public final class Headless {
     public static final TestInput input = new TestInput();
@@ -78,6 +79,10 @@
     public static class TestInput extends MockInput {
         public InputProcessor processor;
         public boolean touched;
+        /** True only on the first frame of a touch, as the backend reports it. */
+        public boolean justTouched;
+        /** Where the touch is, in screen pixels with y down. */
+        public int x, y;
 
         @Override
         public void setInputProcessor(InputProcessor processor) {
@@ -92,6 +97,36 @@
         @Override
         public boolean isTouched() {
             return touched;
+        }
+
+        @Override
+        public boolean isTouched(int pointer) {
+            return pointer == 0 && touched;
+        }
+
+        @Override
+        public boolean justTouched() {
+            return justTouched;
+        }
+
+        @Override
+        public int getX() {
+            return x;
+        }
+
+        @Override
+        public int getX(int pointer) {
+            return pointer == 0 ? x : 0;
+        }
+
+        @Override
+        public int getY() {
+            return y;
+        }
+
+        @Override
+        public int getY(int pointer) {
+            return pointer == 0 ? y : 0;
         }
     }
 
@@ -118,17 +153,42 @@
         }
     }
 
+    /** One frame with the screen touched at its top left corner. */
     public static void touchFrame(WarGame game) {
-        input.touched = true;
-        frames(game, 1);
-        input.touched = false;
+        touchFrames(game, 0, 0, 1);
     }
 
-    /** A tap on the screen at a world point. */
+    /** Frames with the screen held at a screen point: just touched on the first, released after. */
+    public static void touchFrames(WarGame game, int screenX, int screenY, int count) {
+        input.x = screenX;
+        input.y = screenY;
+        input.touched = true;
+        for (int i = 0; i < count; i++) {
+            input.justTouched = i == 0;
+            frames(game, 1);
+        }
+        input.touched = false;
+        input.justTouched = false;
+    }
+
+    /** Frames with the screen held over a world point of the battle on screen. */
+    public static void holdAt(WarGame game, float x, float y, int count) {
+        int[] screen = toScreen(((BattleScreen) game.getScreen()).gameWorld, x, y);
+        touchFrames(game, screen[0], screen[1], count);
+    }
+
+    /** A tap on the screen at a world point, with the touch position left there for polling. */
     public static void tapAt(GameWorld gameWorld, float x, float y) {
+        int[] screen = toScreen(gameWorld, x, y);
+        input.x = screen[0];
+        input.y = screen[1];
+        input.processor.touchDown(screen[0], screen[1], 0, 0);
+        input.processor.touchUp(screen[0], screen[1], 0, 0);
+    }
+
+    /** A world point in screen pixels, y down as touches give it. */
+    private static int[] toScreen(GameWorld gameWorld, float x, float y) {
         Vector3 screen = gameWorld.camera.project(new Vector3(x, y, 0));
-        int screenX = (int) screen.x, screenY = 480 - (int) screen.y;
-        input.processor.touchDown(screenX, screenY, 0, 0);
-        input.processor.touchUp(screenX, screenY, 0, 0);
+        return new int[]{(int) screen.x, 480 - (int) screen.y};
     }
 }
